Several actions on the co-building teacher screen fail silently or can crash. Tapping "add teacher" or "invite" with an empty list does nothing and gives no hint. A missing course id still sends a load request. A failure to open the delete confirmation is only printed. A delete result whose position no longer matches a row is ignored, and a negative position other than -1 throws. Each of these cases should tell the user what went wrong or recover by reloading the list. The screen should stay usable instead of quietly doing nothing or crashing.

The activity shows the co-building teachers of a course. Most of its actions assume the list has loaded and the course data is present. When that assumption fails, the code either skips the work without a word or hits a path that can throw. I want every such case to give the user a short explanation. Where the list is clearly stale, it should reload.

Start with loading. The refresh listener calls presenter.loadData(courseId) unconditionally. courseId comes from saved state or the launching intent. If the caller left the extra out, it is null, and the presenter probably sends a request that fails on the server side or returns nothing. The user then sees an empty list with no reason. I check StringUtils.isEmpty(courseId) first. If it is empty, I close the refresh through finishRefresh(), show a message that the course information is missing, and return without calling the presenter. I use finishRefresh() rather than refreshLayout.finishRefresh() directly because it already carries the null check on the view.

deleteSuccess has a real bug in its first condition. It tests position != -1 && position < mData.size(), which lets any negative value other than -1 through. Take deleteSuccess(-2) with three rows: -2 is not -1 and -2 < 3, so mData.remove(-2) runs and ArrayList throws IndexOutOfBoundsException. I change that test to position >= 0, so only real indices reach remove. There is a second gap: a position at or beyond the list size matches neither branch and is silently dropped. For example, deleteSuccess(5) with three rows leaves the screen as it was, even though the server has just deleted someone. Both cases now reach a new else branch. It says the list has changed and reloads it.

The reload in that branch needs care. Edit mode disables refresh through setEnableRefresh(false), and an autoRefresh while refresh is disabled would probably do nothing. So if isEditMode is set, I leave edit mode first through changeEditmode(), then call refreshLayout.autoRefresh(). Leaving edit mode also clears the selection, which is right, because the selection refers to rows that are about to be replaced. The existing -1 branch stays exactly as it is.

For add teacher, the click handler only acts when mData is non-empty. An empty list means the load failed, was skipped for a missing course id, or has not finished yet. Opening the add screen then would hand it an empty excludeNames, so the current code is right not to open it. The only gap is feedback. I add an else branch that asks the user to pull to refresh before adding. I also rewrite the first line of the comment above the block, because it would otherwise still claim the branch only runs for a non-empty list with nothing said about the empty case.

In the delete dialog, the positive button only sends the request when the select list is non-empty. Otherwise it falls through to the tracking call and the dialog simply closes. The selection is checked before the dialog opens, so this is a narrow window. It is still possible if something clears the select list while the dialog is up; showData does exactly that on a reload. For this case I reuse the resource the tvDelete branch already shows for an empty selection, R.string.jxpt_please_select_delete_teacher. The user gets the same wording in both places, and no new string resource is needed.

The catch around building and showing the dialog only calls e.printStackTrace(). To the user, tapping delete then appears to do nothing. I keep the stack trace and add a toast saying the confirmation could not be opened. I also adjust the comment that says the failure is "only printed", since that is no longer true. No delete is sent in that case, as before.

For invite, the handler passes the first row's realname or username as the teacher id and otherwise does nothing for an empty list. I add an else branch that explains the list is empty and asks for a refresh. I also check for an empty courseCode first. initView greys out the invite area and calls setClickable(false) when the code is empty. Whether that holds depends on when the click binding sets its listener relative to initView, and setting a listener makes a view clickable again. The empty-code case is therefore probably unreachable today, but if a click gets through, it would show a QR dialog built from an empty code. I would rather tell the user the invite code is missing. The comment on this branch is rewritten to describe both messages.

Most of these messages have no string resource in the file's vocabulary, and I can only change this class. The file already uses hard-coded Chinese text for the delete dialog's message and buttons, so I follow that style. I show the messages through android.widget.Toast, which needs one new import. I don't call a String overload of the base class's showToast, because the file only calls showToast with resource ids and I cannot count on the other overload existing. A small private helper, showErrorMessage, wraps Toast.makeText with LENGTH_SHORT and skips the toast when isFinishing() is true. Callbacks like deleteSuccess can arrive while the screen is closing. The helper sits just before onKeyDown, next to the other small UI helpers.

I also considered routing all of these through one generic "operation failed" message. That would hide the difference between "reload the list", "course data missing" and "the dialog could not open", and each of those calls for a different next step from the user. Separate messages cost little. Likewise, I don't turn the missing-course-id case into a finish() of the activity. The screen still has a working back button, and closing it from a refresh callback would be surprising.

Nothing changes for callers. CourseManageActivity still starts this activity with the same extras. The generated view binding still calls onClick(View) with the same ids. The keys written in onSaveInstanceState are untouched. The presenter contract methods keep their signatures. The visible differences are new toasts in the failure cases listed above, and a reload after an unmatched delete position. Previously, an out-of-range value was ignored and a negative value other than -1 crashed.

For tests, the key cases are these. deleteSuccess(-2) on a three-row list must neither throw nor remove anything, and must trigger a reload. deleteSuccess(5) on three rows must also reload. When deleteSuccess gets a position outside the list while in edit mode, the screen must leave edit mode with an empty selection before reloading. deleteSuccess(1) on three rows must still remove exactly the second row, and deleteSuccess(-1) must still leave edit mode and reload. A refresh with a null courseId must end the refresh without calling presenter.loadData. Clicking add teacher or invite on an empty list must show a message and start nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -192,8 +193,14 @@
 
 
         // Every pull or autoRefresh reloads the whole list for courseId. The autoRefresh call
-        // below triggers the first load.
+        // below triggers the first load. Without a courseId no request is sent; the refresh is
+        // closed and the user is told the course information is missing.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            if (StringUtils.isEmpty(courseId)) {
+                finishRefresh();
+                showErrorMessage("课程信息缺失，无法加载共建教师");
+                return;
+            }
             presenter.loadData(courseId);
         });
         refreshLayout.autoRefresh();
@@ -257,11 +264,20 @@
 
     @Override
     public void deleteSuccess(int position) {
-        if (mData != null && position != -1 && position < mData.size()) {
+        if (mData != null && position >= 0 && position < mData.size()) {
             mData.remove(position);
             mAdapter.notifyDataSetChanged();
         } else if (position == -1) {
             changeEditmode();
+            refreshLayout.autoRefresh();
+        } else {
+            // The position no longer matches a row, so the list changed after the request was
+            // sent. Reload instead of keeping a stale row on screen; refresh is disabled in edit
+            // mode, so leave it first.
+            showErrorMessage("教师列表已变化，正在重新加载");
+            if (isEditMode) {
+                changeEditmode();
+            }
             refreshLayout.autoRefresh();
         }
     }
@@ -282,7 +298,8 @@
         if (id == R.id.title_back) {
             finish();
         } else if (id == R.id.v_click_add_teacher) {
-            // Only runs when the list is non-empty. It joins the current usernames with commas,
+            // Opens the add screen only when the list is non-empty; an empty list gets a toast.
+            // It joins the current usernames with commas,
             // for example ["a","b"] gives "a,b" after the trailing comma is dropped. The add
             // screen receives this as excludeNames. Request code 1001 is matched in
             // onActivityResult.
@@ -303,6 +320,10 @@
                 intent.putExtra("excludeNames", excludeNames);
                 intent.putExtra("courseId", courseId);
                 startActivityForResult(intent, 1001);
+            } else {
+                // An empty list means the load failed or has not finished, so the exclude list
+                // would be wrong; ask for a reload instead of opening the add screen.
+                showErrorMessage("共建教师列表尚未加载，请下拉刷新后再添加");
             }
 
         } else if (id == R.id.tvDelete) {
@@ -336,6 +357,9 @@
                                 deleteArr = sb.substring(0, sb.length() - 1);
                             }
                             presenter.deleteTeacher(-1, courseId, deleteArr);
+                        } else {
+                            // The selection was cleared while the dialog was open.
+                            showToast(R.string.jxpt_please_select_delete_teacher);
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
@@ -345,9 +369,10 @@
                 dialog.create().show();
 
             } catch (Exception e) {
-                // A failure while building or showing the dialog is only printed; no delete is
-                // sent.
+                // A failure while building or showing the dialog is printed and reported to the
+                // user; no delete is sent.
                 e.printStackTrace();
+                showErrorMessage("无法打开删除确认框，请稍后重试");
             }
         } else if (id == R.id.im_all_checkbox || id == R.id.tv_all_check) {
             // Toggles every non-creator row. Unchecking clears the select list. Checking adds each
@@ -376,10 +401,15 @@
             checkButtonStyle();
         } else if (id == R.id.v_click_invite_teacher) {
             // Passes the first row's realname as the teacher id, or its username when realname is
-            // empty. With an empty list nothing happens.
-            if (mData.size() > 0) {
+            // empty. Without a course code or with an empty list a toast explains why no QR code
+            // is shown.
+            if (StringUtils.isEmpty(courseCode)) {
+                showErrorMessage("课程邀请码缺失，无法生成邀请二维码");
+            } else if (mData.size() > 0) {
                 String teacherId = StringUtils.isEmpty(mData.get(0).getRealname()) ? mData.get(0).getUsername() : mData.get(0).getRealname();
                 ClassQrcodeDialogUtil.showQrcodeDialog(courseName, "", courseCode, teacherId, true, getString(R.string.jxpt_together_teacher_qrcode_toast), this);
+            } else {
+                showErrorMessage("共建教师列表为空，请下拉刷新后再邀请");
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -446,6 +476,17 @@
         }
     }
 
+    /**
+     * Shows a short toast for failures and refused actions that have no string resource. Nothing
+     * is shown once the activity is finishing, since presenter callbacks may still arrive then.
+     */
+    private void showErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
